The wallpaper button always applies the shown greeting straight away, with no say over where it goes. On Android 7 and later, users should be able to pick the home screen, the lock screen, or both before the wallpaper is set, and be able to cancel. Older devices should behave as they do today.

Today `wall` takes the `WallpaperManager`, calls `setResource(wallId)` and then shows "Wallpaper is set successfully". Any `IOException` is printed, and the toast is skipped. `wallId` is the cN resource of the last image `showImg` displayed. For image 7 that is `arr_id[6]`, which is c7. On Android 7 and later the single-argument `setResource` is the platform's shorthand for home plus lock screen. So a user who only wants a morning greeting behind their lock screen, or only on the home screen, has no way to get it. There is also no chance to back out after tapping the button by mistake.

The platform already solves the targeting part. From `Build.VERSION_CODES.N`, `setResource` has an overload that takes `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or both or-ed together. I want a small choice dialog in front of it. The file already builds `AlertDialog.Builder` dialogs for the save result and for the missing-app message, so a list dialog with "Home screen", "Lock screen", "Both" and a "Cancel" button fits the existing style. I keep the click handler an anonymous class, the same way the ad listeners are written, rather than a lambda. That needs an import of `DialogInterface`, which is the only change outside the method.

The actual set moves into its own method, `setWall(int which)`. It takes the flag set, checks the version again before using the two-argument overload, and falls back to plain `setResource(wallId)` on older versions. `wall` calls it with 0 there. The try/catch on `IOException`, the printed stack trace and the toast text stay exactly as they are. Success and failure therefore look the same to the user as before, and only the target differs. A second method is better than folding everything into the listener, because the pre-Android 7 path then shares the same code and message. I considered always setting both screens and merely asking for confirmation, but that leaves the gap itself in place.

For edge cases: `wallId` is read when an option is picked, not when the button is tapped. The dialog is modal, so the arrows cannot change the image in between. "Cancel", back, or an outside tap dismiss the list and set nothing. With `currentImageId` still 0, `wallId` is 0, and the set fails as it does today; that behaviour is unchanged. A test should pin down two things. On an Android 7+ configuration, tapping the button shows three items and sets nothing yet. Choosing "Lock screen" with image 3 shown passes c3 with `FLAG_LOCK` only.

Take image 7 as an example. Today, tapping the button sets c7 on both screens at once. Afterwards, the same tap opens the list. "Home screen" sets c7 with `FLAG_SYSTEM`, and "Both" gives the old result. On a pre-Android 7 device the tap still sets c7 immediately and shows the same toast.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -403,18 +404,42 @@
 	ImageView imgView;
 
 	/**
-	 * Sets the system wallpaper from wallId, the cN resource of the last shown image. Only
-	 * IOException is caught; it is printed, and the success toast is skipped because the toast
-	 * follows setResource inside the try.
+	 * From Android 7 the user first picks home screen, lock screen or both, and Cancel sets
+	 * nothing; older versions set the wallpaper straight away, as the platform has no target there.
 	 */
 	public void wall(View view){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			String[] targets = {"Home screen", "Lock screen", "Both"};
+			AlertDialog.Builder ad = new AlertDialog.Builder(this);
+			ad.setTitle("Set wallpaper on");
+			ad.setItems(targets, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) setWall(WallpaperManager.FLAG_SYSTEM);
+					else if (which == 1) setWall(WallpaperManager.FLAG_LOCK);
+					else setWall(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+				}
+			});
+			ad.setNegativeButton("Cancel", null);
+			ad.show();
+		}
+		else setWall(0);
+	 }
+
+	/**
+	 * Sets the system wallpaper from wallId, the cN resource of the last shown image, on the
+	 * screens named by the WallpaperManager flags in which; before Android 7 which is ignored.
+	 * Only IOException is caught; it is printed, and the success toast is skipped because the
+	 * toast follows setResource inside the try.
+	 */
+	public void setWall(int which) {
 		WallpaperManager wallManag= WallpaperManager.getInstance(getApplicationContext());
 		try {
-			wallManag.setResource(wallId);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) wallManag.setResource(wallId, which);
+			else wallManag.setResource(wallId);
 			Toast.makeText(this, "Wallpaper is set successfully", Toast.LENGTH_LONG).show();
 		} catch (IOException e) {e.printStackTrace();}
-		 
-	 }
+	}
 	 
 		/**
 		 * Steps back one image by reading prev: "cmN" shows image N-1 and sets both prev and next
